While stacking is on, an unscissored command between two scissored areas is ignored by the folding logic. Such a command can draw anywhere. The next scissored area is still folded into the earlier ones if it only avoids their bounds, so it can end up layered wrong against that command. After an unscissored command, folding should resume only after a flush, the same way it does after a glass mesh.

When stacking is active, `polycompose$stack` only looks at commands that carry a scissor area. For a null scissor it returns at once. It does not count the command and leaves the accumulated bounds and `polycompose$barrier` untouched. The next scissored area is then judged only against the union of earlier scissored areas. If it is not glass, nothing folded was glass and `polycompose$overlaps` reports no overlap, it is folded and the original method is skipped. The unscissored command in between has no bounds the mixin knows of, so the overlap test cannot take it into account.

Take stacking enabled, then area A spanning x 0 to 10 and y 0 to 10, then an unscissored command U, then area B spanning x 20 to 30 and y 0 to 10. A seeds the bounds and `polycompose$stacked` becomes 1. U returns early and changes nothing. B does not overlap the bounds 0..10, so it is folded: the bounds grow to x 0 to 30, `field_60455` becomes B and the call is cancelled. B is therefore probably batched together with A, even though U, which may cover B's region, came between them. B's place relative to U is lost.

The mixin already has a way to say "do not fold across this": `polycompose$barrier`. When it is true, the next scissored area calls `method_71067()` to flush and then reseeds from itself through `polycompose$reset`, which also sets the flag again to whether that area is glass. Setting the same flag when an unscissored command arrives gives exactly the wanted behaviour. With the change, B in the example sees the barrier, flushes what was folded, reseeds the bounds to x 20 to 30 and is still cancelled as before. I prefer this to tracking a separate flag, because the flush and reseed path already exists and is used for glass meshes. I also prefer it to resetting `polycompose$stacked` to 0. That would send the next area through the original method as a fresh seed, which mixes two meanings of the counter, the stacking switch and the fold state.

The flag is only set while `polycompose$stacked` is greater than 0. Before the first scissored area nothing has been folded, and that first area only seeds through `polycompose$reset`, which overwrites the barrier anyway. Several unscissored commands in a row just keep the flag set, which costs one flush. A glass mesh after an unscissored command flushes as it would anyway. Unscissored commands are still not counted and are still handed to the original method. Only the fold decision for the following scissored area changes, and that change only adds a flush. The comments on the barrier field and on the fold condition must now mention unscissored commands, since they currently speak only of glass. A test should pin down A, U, B as above: with U present, B must trigger a flush, and without U, B must still fold into A.

@@ -41,7 +41,8 @@
     @Unique private int polycompose$bottom;
 
     /**
-     * Whether a glass mesh was folded since the last flush.
+     * Whether a glass mesh was folded, or an unscissored command was seen, since the last flush.
+     * Either one forces the next scissored area to flush instead of folding.
      */
     @Unique private boolean polycompose$barrier;
 
@@ -62,8 +63,14 @@
             return;
         }
         class_8030 scissor = cmd.comp_4274();
-        // Unscissored commands are not counted and leave the accumulated bounds as they are.
+        // Unscissored commands are not counted, leave the accumulated bounds as they are and are
+        // handled by the original method. They can draw anywhere, though, so the next scissored
+        // area must not be folded over them: mark a barrier so that area flushes first. Before the
+        // first scissored area nothing has been folded, so there is nothing to guard.
         if (scissor == null) {
+            if (polycompose$stacked > 0) {
+                polycompose$barrier = true;
+            }
             return;
         }
         // a glass mesh is never folded into or over
@@ -74,8 +81,8 @@
             polycompose$reset(scissor, barrier);
             return;
         }
-        // Folding needs all three: the new area is not glass, nothing folded since the last flush
-        // was glass, and no overlap.
+        // Folding needs all three: the new area is not glass, nothing since the last flush was
+        // glass or unscissored, and no overlap.
         if (!barrier && !polycompose$barrier && !polycompose$overlaps(scissor)) {
             // fold: grow the accumulated bounds
             polycompose$left = Math.min(polycompose$left, scissor.method_49620());
